Endless paging in the quote pager doubles the shared quotes list every time the last page is reached, so five quotes become 10, 20, 40 and so on. Memory use and the cost of each step grow exponentially. Each step also rebinds every page, including the one on screen. Nothing stops a second append from being queued before the first has run, and a pending append still fires after the pager drops the adapter.

The list should grow by one pass of the distinct quotes per step, announcing only the new pages. It should also cope with the caller replacing the list's contents.

Today `onBindViewHolder` posts `loadMoreRunnable` whenever it binds position `quotes.size() - 1`. The runnable calls `quotes.addAll(quotes)` followed by `notifyDataSetChanged()`. Adding a list to itself doubles it. Every time the user reaches the end, the list holds twice as many references as before, and all of them point at the same `DetailQuote` objects.

The list is not private to the adapter. MainActivity builds the adapter with `new QuoteAdapter(this, sliderItems, viewPager, this)`, so `quotes` is the activity's `sliderItems`. The click handler also points `MainActivity.quoteItems` at that same list. Any growth here is growth of the activity's data.

Take five quotes under the present lines. Binding position 4 makes 10, binding position 9 makes 20, and binding position 19 makes 40. After k appends the list holds 5·2^k entries, and a user who pages steadily pushes the size up very quickly. Each `addAll` copies the whole array, and each `notifyDataSetChanged` tells ViewPager2 that everything may have changed. The visible page and its neighbours are rebound, which reruns `Html.fromHtml` and `WallpaperUtils.setBackground(..., -1, ...)` for them. That call probably picks a background afresh, so the page the user is looking at can change under them.

What I want is one more pass of the distinct quotes per step. With five quotes the size goes 5, 10, 15, 20, and after k appends it holds 5·(k+1) entries. The step is the size the list had before any append. I keep it in a `cycleLength` field, where 0 means not yet measured. The runnable appends a copy of `quotes.subList(0, length)`. The copy goes through a new `ArrayList` so that the source is never a view of the list being modified. The runnable then calls `notifyItemRangeInserted(start, length)` with the old size as `start`. For five quotes, the first run reports an insertion of 5 items at position 5. Pages 0 to 4 keep their bindings, and because the insertion lies after the current item, ViewPager2 does not move.

The harder part is knowing what one pass is, since the caller owns the list and may clear and refill it after the length was measured. I decide that in a helper, `currentCycleLength()`. A stored length is trusted only if three things hold. It must be positive and no larger than the size. The size must be a multiple of it. And the entry at `size - cycleLength` must be the same object as the entry at 0. That last check holds because every pass this adapter appends begins with the object at position 0. The comparison is by identity on purpose: copies share objects, while freshly loaded quotes are new objects even if their text matches. If any test fails, the whole current list is taken as one pass again.

Consider a list grown to 10 that the caller replaces with 10 new quotes. Index 5 is now a different object from index 0, so the length resets to 10 and the next step adds 10. If the list is replaced with exactly 5 new quotes, the stored 5 still passes, which is correct anyway. A shrink below the stored length also resets it.

I considered detecting the period by scanning for the first repeat of the object at position 0, with no stored state at all. That breaks if the caller's own data contains the same object twice, and it costs a scan on every append. I also considered making the pager endless without touching the list, by reporting a huge `getItemCount()` and taking positions modulo the real size. That would change what MainActivity reads from `sliderAdapter.getItemCount()`, and it would break the click handler. The handler uses the adapter position directly as an index into `MainActivity.quoteItems`, and the same position is passed on as `STORY_POS`. Growing the real list keeps both valid: any position on screen exists in the list and names the right quote. So I keep the list growing, only linearly.

The second weakness is that nothing tracks whether an append is already queued. If the last page is bound twice before the posted runnable executes, two appends run. Under the old code that quadruples the list. A `loadMorePending` flag now guards the post. The bind sets the flag when it posts, and the runnable clears it first thing. Clearing it before doing any work means an early return still leaves the adapter able to post again.

The third weakness is that a posted runnable outlives the adapter's attachment. If the pager drops this adapter between the post and the run, the runnable still grows the activity's list and notifies an adapter nobody observes. I override `onDetachedFromRecyclerView`: if an append is pending, it calls `viewPager.removeCallbacks(loadMoreRunnable)` and clears the flag. If the adapter is attached again, binding the last page posts afresh, because the flag is clear.

Some edge cases need care. If the list is emptied before the runnable runs, `currentCycleLength()` stores and returns 0, and the runnable returns without notifying. Previously it would have added nothing and still called `notifyDataSetChanged()`. An empty list never reaches the post in the first place, since position `-1` is never bound. Null entries are tolerated, because the identity comparison works on nulls and the bind already skips a null quote. `cycleLength` and `loadMorePending` are private, so no caller can come to depend on them. `getItemCount()` and all public fields keep their signatures.

The comments need to follow the code. The file header says the runnable appends the list to itself, and the comment in `onBindViewHolder` describes only the post. The header becomes false, as does the runnable's own comment about 5 becoming 10 and then 20, while the bind comment stays true but leaves out the flag. I reword them to describe one pass per step, the pending flag, and the ranged notification. The comment in the click handler about positions indexing `quoteItems` stays true, because `quotes` and `sliderItems` are still one list.

A test should pin down several things. With five distinct quotes, running the append three times gives sizes 10, 15 and 20, and entry 17 is the same object as entry 2. An observer registered on the adapter sees one range insertion of 5 items at 5 and no full data-set change. Two binds of the last position before the main looper runs produce a single append. Replacing the contents of a grown list with new objects makes the next step use the new size. Detaching the adapter while an append is pending leaves the list untouched when the looper drains.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with quote pages. Each bind shows the quote's HTML text over a background set
- * by WallpaperUtils, and binding the last page posts loadMoreRunnable, which appends the list to
- * itself so that paging seems endless. A tap expects the click listener to be the MainActivity: it
- * points MainActivity.quoteItems at the activity's sliderItems and starts DetailActivity with the
- * tapped quote's fields as extras. The quotes list is shared with the caller and changed in place.
+ * by WallpaperUtils, and binding the last page posts loadMoreRunnable, which appends one more pass
+ * of the distinct quotes, so the list grows by a fixed step and paging seems endless. A tap expects
+ * the click listener to be the MainActivity: it points MainActivity.quoteItems at the activity's
+ * sliderItems and starts DetailActivity with the tapped quote's fields as extras. The quotes list
+ * is shared with the caller and changed in place.
  */
 package app.adapter;
 
@@ -36,6 +37,18 @@
     public ViewPager2 viewPager;
 
     /**
+     * Number of distinct quotes in one pass of the list, that is the size the list had before
+     * loadMoreRunnable first appended to it. 0 means it has not been measured yet.
+     */
+    private int cycleLength = 0;
+
+    /**
+     * True from the moment loadMoreRunnable is posted until it runs or is removed, so that binding
+     * the last page again in the meantime does not queue a second append.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * Declares no methods; it only types the object handed to each holder, which onClick casts to
      * MainActivity.
      */
@@ -60,6 +73,22 @@
         return quotes.size();
     }
 
+    /**
+     * Returns how many items one pass of the list holds. Every pass appended by loadMoreRunnable
+     * starts with the same object as position 0, so a measured length still fits while the size is
+     * a multiple of it and the last pass begins with that object. If the caller has since replaced
+     * the contents, the whole current list is taken as one pass again.
+     */
+    private int currentCycleLength() {
+        int size = quotes.size();
+        if (cycleLength > 0 && cycleLength <= size && size % cycleLength == 0
+                && quotes.get(size - cycleLength) == quotes.get(0)) {
+            return cycleLength;
+        }
+        cycleLength = size;
+        return cycleLength;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
@@ -72,11 +101,23 @@
         if (context != null) {
             WallpaperUtils.setBackground(context, quoteViewHolder.imageView, -1, WallpaperUtils.permissionGranted);
         }
-        // With 5 items, binding position 4 posts the runnable. The change goes through post
+        // With 5 items, binding position 4 posts the runnable, and the pending flag keeps a second
+        // bind of that page from posting it again before it runs. The change goes through post
         // because RecyclerView rejects adapter notifications made during a bind, which runs inside
         // its layout pass.
-        if (position == quotes.size() - 1) {
+        if (position == quotes.size() - 1 && !loadMorePending) {
+            loadMorePending = true;
             viewPager.post(loadMoreRunnable);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pager that drops this adapter should not have the shared list grown behind its back.
+        if (loadMorePending) {
+            viewPager.removeCallbacks(loadMoreRunnable);
+            loadMorePending = false;
         }
     }
 
@@ -129,14 +170,23 @@
         }
     }
 
-    // Appends the list to itself so the pager can keep scrolling
+    // Appends one more pass of the distinct quotes so the pager can keep scrolling
     public Runnable loadMoreRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Adding the list to itself doubles it: 5 items become 10, and binding position 9
-            // later makes 20. Every copy holds the same DetailQuote objects.
-            quotes.addAll(quotes);
-            notifyDataSetChanged();
+            loadMorePending = false;
+            // Each run adds one pass: 5 distinct quotes become 10, binding position 9 later makes
+            // 15, then 20, so the list grows by the same step each time instead of doubling. Every
+            // pass holds the same DetailQuote objects.
+            int length = currentCycleLength();
+            if (length == 0) {
+                return;
+            }
+            int start = quotes.size();
+            quotes.addAll(new ArrayList<>(quotes.subList(0, length)));
+            // Only the new range is announced, so the pages already on screen keep their binding
+            // and the current page does not move.
+            notifyItemRangeInserted(start, length);
         }
     };
 }
